A saved search has no direct way to say whether its alerts are active for one given site. Callers must repeat the rule that alerts need to be on and that a missing location list means every site. Searches should answer that question themselves.

Today the rule for whether a search alerts at a particular site lives only inside toPushAlerts. There, a null alertLocations list is replaced by allSites, and each site is enabled by `isAlertEnabled() && locations.contains(l)`. Anyone else who wants the same answer for a single site has to rebuild that logic from the getters. The alert client is one likely place. It reads getAlertLocations() when alerts are on, and there a null list means "all sites" rather than "none". That is easy to get wrong, because a null list and an empty list are treated as equal by equals but mean opposite things for alerts.

I want a public per-site query on Search, isAlertEnabledFor(locationId). It returns false when the alert is off. Otherwise it returns true when the location list is null, and when it is not null it checks whether the list contains the id. toPushAlerts should use the same query, so the rule exists in one place. I prefer this to adding a helper that expands a null list into a concrete site list. That helper would need the full site list passed in, and it would still leave the on/off check to each caller.

The results of toPushAlerts must not change. In the present code, with a null list, locations becomes allSites, and every l streamed from allSites is contained in it. So every site is enabled exactly when the alert is on, and the new query gives the same result. With allSites [a, b, c], alertLocations [b] and the alert on, the output is still a and c disabled and b enabled. With a null list and the alert on, all three are enabled. With the alert off, all three are disabled. The method's doc comment stays accurate. The now-unused local `locations` goes away.

For the new query itself: with alertLocations [b] and the alert on, "b" gives true and "a" gives false. With a null list it gives true for any id, even one that is not a known site, because null means every site. An empty list gives false for every id. A test should pin down those cases and the alert-off case. It should also check that toPushAlerts output is unchanged for both the null-list and explicit-list searches.

@@ -73,6 +73,17 @@
     }
     public void setAlertLocations(List<String> alertLocations) {
         this.alertLocations = alertLocations;
+    }
+
+    /**
+     * Tells whether this search alerts at the given site: the alert must be on, and a null
+     * location list stands for every site while an empty one stands for none.
+     */
+    public boolean isAlertEnabledFor(String locationId) {
+        if (!isAlertEnabled()) {
+            return false;
+        }
+        return getAlertLocations() == null || getAlertLocations().contains(locationId);
     }
 
     /**
@@ -143,7 +154,6 @@
      * list all three are enabled.
      */
     public List<PushAlert> toPushAlerts(String clientId, List<String> allSites) {
-        List<String> locations = getAlertLocations() == null ? allSites : getAlertLocations();
         return StreamSupport
                 .stream(allSites)
                 .map(l -> new PushAlert(
@@ -154,7 +164,7 @@
                         l,
                         getQueryFilter().getExtension().getQuery(),
                         Utilities.joinParameters(getQueryFilter().getExtension().getOtherParameters()),
-                        isAlertEnabled() && locations.contains(l)
+                        isAlertEnabledFor(l)
                 ))
                 .collect(Collectors.toList());
     }
